The consumer picks a cast for its target from the variant number, but nothing checks that the target really has that type until the first value arrives. A wrong pairing, such as a FeatureManager passed with variant 3, builds without complaint and only fails later with a ClassCastException deep inside an Rx pipeline, far from the code that made the mistake. A mismatched or missing target should be rejected when the consumer is created, with a message naming the variant, the expected type and the type actually passed. Correctly paired targets must behave exactly as today.

Today the constructor just stores `target` and `variant`. Everything depends on the switch in `accept`, which casts `target` to `DispatchingFunction2` for variants 0, 1, 3 and 5 to 9, to `DispatchingLambda3` for 2, to `FeatureManager` for 4, to `DispatchFunction6` for 10, and to `ActionHandler` for 11 and for anything that reaches `default`, including negative numbers. The pairing of variant and target type is a contract. It is only enforced by a cast that runs when a value is emitted.

That is the weakness. A caller that pairs a target with the wrong number gets an object that looks fine. The failure shows up only when the upstream Single or Observable emits. By then the stack trace points into `accept` and the RxJava machinery, not at the line that built the consumer. Depending on the operator, the ClassCastException is routed to `onError` or to the global error handler, so it may be logged in a place that has nothing to do with the faulty construction. Since the object is immutable and the variant never changes, every piece of information needed to detect the mistake already exists in the constructor.

My plan is to give the mapping from variant to target type one explicit home, a private static `targetTypeFor(int variant)` that returns a `Class<?>`. The constructor calls it and uses `isInstance` to reject a target that does not match. The method's switch mirrors the grouping in `accept` exactly. Its `default` returns `ActionHandler.class`, so variant 11, negative numbers and any other unlisted number expect an `ActionHandler`, just as the `default` in `accept` casts to one. Variants the class accepts today keep being accepted; only the target's type is checked.

I considered folding the check into `accept` with a clearer exception there. That would still fail late, which is the actual problem, so I do not want it. I also considered rejecting unknown variant numbers outright. The `default` branch deliberately serves every unlisted variant, and some caller may rely on that, so narrowing the accepted variants is out of scope. I am also leaving the switch in `accept` untouched. Its casts stay as a second line of defence, and keeping that method unchanged means dispatch behaviour cannot drift.

The exception is an IllegalArgumentException, the standard choice for a bad constructor argument. Its message reads "Variant N expects a target of type X but got Y", where X and Y come from `getName()`. A null target needs its own wording, because `target.getClass()` would throw. So for null, Y is the literal text "null". This is a behaviour change callers can notice. A null target used to build successfully and then fail with a NullPointerException inside `accept` on the first value. Now `isInstance(null)` is false, so construction throws. No correct use can pass null, because every branch of `accept` calls a method on the target.

Take a correct use first: `new DispatchingConsumer3(new DispatchingFunction2(this, 18), 6)`. Today it builds and forwards each value to `DispatchingFunction2.invoke`. After the change `targetTypeFor(6)` returns `DispatchingFunction2.class`, the instance check passes and dispatch is identical. The same holds for the FeatureManager that passes itself with variant 4 and for the callers using variants 1, 3 and 9 with function targets. Now a wrong one: `new DispatchingConsumer3(featureManager, 3)`. Today it builds, and the first emitted value throws ClassCastException from the cast to `DispatchingFunction2`. After the change the constructor throws IllegalArgumentException with "Variant 3 expects a target of type unnamed.DispatchingFunction2 but got unnamed.FeatureManager". That points straight at the constructing line.

There is a maintenance cost. The new method and `accept` must stay in step, and if someone adds a variant to one and forgets the other, the check becomes wrong. I note that in a comment on the method. I also extend the class header so that readers learn about the construction-time check. The comment on `default` in `accept` gets a sentence saying the target there is already known to be an `ActionHandler`. The comment on variant 4 stays true, since the value's type is not checked at construction and a non-List still fails with ClassCastException.

A test should cover one correct pairing per target type: variants 0, 2, 4, 10, 11 and a negative number such as -1, each built without error and dispatching as before. It should build variant 3 with a FeatureManager and assert an IllegalArgumentException whose message contains both type names. It should build any variant with a null target and assert the message ends in "but got null". It should also check that variant 4 with a non-List value still throws ClassCastException from `accept`.

No new imports are needed. `Class`, `isInstance`, `getName` and `IllegalArgumentException` all come from java.lang. The public fields and the constructor signature keep their names, so every existing construction site compiles unchanged.

@@ -4,6 +4,10 @@
  * 1, 3 and 5 to 9 call DispatchingFunction2.invoke, variant 2 calls DispatchingLambda3, and
  * variant 10 calls DispatchFunction6. Variant 4 merges a List into a FeatureManager, and every
  * other value uses ActionHandler.
+ *
+ * The target's type is checked against the variant when the consumer is built. A mismatched or
+ * null target throws IllegalArgumentException from the constructor, instead of a
+ * ClassCastException or NullPointerException when the first value arrives.
  */
 package unnamed;
 
@@ -15,8 +19,41 @@
     public final Object target;
 
     public DispatchingConsumer3(Object target, int variant) {
+        Class<?> expected = targetTypeFor(variant);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /*
+     * Returns the type that accept casts the target to for the given variant. This must stay in
+     * line with the switch in accept, so that a mismatched target is rejected at construction
+     * instead of at the first emitted value.
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return DispatchingFunction2.class;
+            case 2:
+                return DispatchingLambda3.class;
+            case 4:
+                return FeatureManager.class;
+            case 10:
+                return DispatchFunction6.class;
+            default:
+                return ActionHandler.class;
+        }
     }
 
     @Override
@@ -74,7 +111,7 @@
                 return;
             }
             // Negative numbers also land here, since default catches every variant not listed
-            // above.
+            // above. The constructor has already checked that the target is an ActionHandler.
             default: {
                 ((ActionHandler) target).invoke(object);
                 return;
